The one-day date view always shows its date in the full style and never checks whether that text fits the space it has. In a narrow layout, with a large font or in a locale with long names, the date can wrap or be cut off, although a shorter form would be readable.

Please make the view fall back to a shorter localized style when the full one does not fit on one line, and return to the full style when there is room again. Screen readers should always get the full date, whichever form is displayed.

The view does one thing: setDates takes the first item, formats its date with FormatStyle.FULL in the locale from dateLocaleProvider, and assigns the result to singleDateTv. Nothing in that path considers width. FULL is the longest localized style, and its length depends heavily on the locale and on the weekday and month names. Whether an overlong text then wraps or is cut off depends on the layout, but in both cases the user gets a poor rendering of the only information this view offers.

The obvious alternative is to change FULL to a shorter style everywhere. That would drop the weekday for every user, including those with plenty of room, and the weekday is useful on a view that shows a single date. Shrinking the font would keep the whole text, but it would work against the style that applyTextStyle puts on the label and would be worst for people who chose a large font. Keeping FULL as the preference and stepping down through LONG, MEDIUM and SHORT only when needed costs nothing in the normal case.

The choice cannot be made in setDates, because the view may not have been measured when it is called, and its width may change later. The right moment is onMeasure. So setDates prepares the texts for all four styles and keeps them in dateTexts, and onMeasure picks one. Formatting stays in setDates, so the locale is still read when dates arrive, as it is now, and measuring does not repeat any formatting.

For the available width I do not want to subtract paddings and margins from the incoming measure spec, because that would require knowing how singleDateTv is nested inside the binding's root. Instead, onMeasure first shows the full text and lets super.onMeasure run. If the full text is too wide, the label has by then taken all the width it can get, so its measuredWidth minus its compound paddings is the real limit. The remaining styles are compared against that limit, the first that fits is shown, and super.onMeasure runs once more so that the sizes match the new text. There are therefore never more than two calls to super.onMeasure in one measurement.

Take 30 September 2026 in a US English locale. FULL gives "Wednesday, September 30, 2026", LONG gives "September 30, 2026", MEDIUM gives "Sep 30, 2026" and SHORT gives "9/30/26". Suppose these need 560, 380, 260 and 150 pixels, and the label has 400 pixels for text. The present code assigns the 560-pixel text regardless. With the new code the full text fails the comparison, LONG is the first that needs at most 400, and the label shows "September 30, 2026".

With 600 pixels available, the full text passes the first comparison and onMeasure returns after a single call to super.onMeasure, so the display is the same as today. With 120 pixels, no style fits and the fallback is the last entry, SHORT. That may still wrap or be cut off, but it is the smallest form available here, and it is clearly better than the full text in the same space. When the width is unspecified, the label normally takes what the text wants, so FULL is kept.

Every measurement starts again from the full text rather than from whatever is currently displayed. Otherwise a view that was narrow once would keep its short form after being widened, for example in split screen. The cost is that a narrow view sets its text twice per measurement. To limit this, showText skips the assignment when the label already holds the same text, so a view with enough room does not touch its label during measuring at all.

One detail in setDates is easy to miss. A TextView with a fixed width can accept a new text of the same height and merely redraw, without requesting a layout. In that case onMeasure would not run, and a new date would stay in the full style even if it is too long. That is why setDates calls requestLayout itself after assigning the text.

The comparison has to use the text as it is drawn. If the label's style turns text into capitals, the drawn string is wider than the one stored in the label. requiredWidth therefore applies the label's transformationMethod, if there is one, before asking Layout.getDesiredWidth for the width with the label's own paint. The paint carries the size and typeface, so font scale is accounted for without extra code.

For accessibility, the shortened form should stay a visual matter. A screen reader would otherwise read "9/30/26" aloud, and its user would lose the weekday because of a width that means nothing to them. Setting contentDescription to the full text in setDates avoids this, and when the full style is displayed the description equals the visible text. onMeasure never changes the description.

The surrounding behaviour should hold still. An empty list still returns before anything is assigned, so the previous date, its prepared texts and its description all stay. Before the first date arrives, dateTexts is empty and onMeasure reduces to the inherited behaviour. I use mapNotNull when building the list so that it holds only real texts, whatever nullability formatDate declares. The comment at the top says that a full-style format is used, which is no longer the whole truth, so it has to describe the fallback as well.

Tests should measure the view with exact widths and a fixed locale. A wide spec should show the FULL text, a width between the needs of LONG and FULL should show LONG, and a very small width should show SHORT. Measuring narrow and then wide again should bring FULL back, which pins down the restart from the full text. Two more cases are worth having: the content description equals the full text at every width, and setDates with an empty list leaves both text and description alone. The expected widths should be computed from the label's paint rather than hard-coded, since fonts differ between devices.

@@ -1,11 +1,15 @@
 /*
- * Shows one formatted date in place of a picker, using a full-style format in the locale given by
- * the injected DateLocaleProvider. It implements DatePickerView but only reads the first item in
- * setDates. It ignores the selected time and the change listener, so it offers no selection.
+ * Shows one formatted date in place of a picker, in the locale given by the injected
+ * DateLocaleProvider. It uses the full-style format when that fits on one line, otherwise the first
+ * shorter style that fits, or the short style when none does. It implements DatePickerView but only
+ * reads the first item in setDates. It ignores the selected time and the change listener, so it
+ * offers no selection.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,6 +59,9 @@
             )
         ) as DateLocaleProvider
 
+    // The current date in each of DATE_STYLES, empty until setDates gets an item
+    private var dateTexts: List<CharSequence> = emptyList()
+
     init {
         // Theming
         val colors = Themes.default.colors
@@ -91,6 +98,29 @@
         )
     }
 
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        // Every measurement starts from the full text, so a widened view gets it back.
+        val fullText = dateTexts.firstOrNull()
+        if (fullText != null) showText(fullText)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fullText == null) return
+
+        // If the full text is too wide, the label has already taken all the width it can get.
+        val label = binding.singleDateTv
+        val availableWidth =
+            label.measuredWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        if (requiredWidth(fullText) <= availableWidth) return
+
+        showText(
+            dateTexts.firstOrNull { requiredWidth(it) <= availableWidth }
+                ?: dateTexts.last()
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun setDates(
         items: ArrayList<DateItem>,
         selectedTime: ZonedDateTime
@@ -99,13 +129,32 @@
         if (items.isEmpty()) return
 
         // Only items[0] is displayed, and selectedTime is not used.
-        binding.singleDateTv.text =
-            formatDate(
-                items[0].date,
-                FormatStyle.FULL,
-                null,
-                dateLocaleProvider.locale()
-            )
+        val date = items[0].date
+        val locale = dateLocaleProvider.locale()
+        dateTexts = DATE_STYLES.mapNotNull { style ->
+            formatDate(date, style, null, locale)
+        }
+
+        // Screen readers get the full date even when onMeasure picks a shorter text.
+        val fullText = dateTexts.firstOrNull()
+        binding.singleDateTv.text = fullText
+        binding.singleDateTv.contentDescription = fullText
+
+        // A label of fixed width may take a new text without requesting a layout.
+        requestLayout()
+    }
+
+    private fun showText(text: CharSequence) {
+        // Setting a text can request a layout, so an unchanged one is skipped.
+        if (TextUtils.equals(binding.singleDateTv.text, text)) return
+        binding.singleDateTv.text = text
+    }
+
+    // The one-line width of the text as the label draws it, for example in capitals
+    private fun requiredWidth(text: CharSequence): Float {
+        val label = binding.singleDateTv
+        val drawnText = label.transformationMethod?.getTransformation(text, label) ?: text
+        return Layout.getDesiredWidth(drawnText, label.paint)
     }
 
     /**
@@ -115,4 +164,14 @@
         listener: DateChangeListener
     ) {
     }
+
+    private companion object {
+        // In order of preference
+        val DATE_STYLES = listOf(
+            FormatStyle.FULL,
+            FormatStyle.LONG,
+            FormatStyle.MEDIUM,
+            FormatStyle.SHORT
+        )
+    }
 }
